Sending a CRA payment request today means knowing which of seven separately named methods on the model to call. A screen or flow that already holds the chosen kind of payment as a value still has to write its own seven-way branch, and a forgotten branch sends nothing and says nothing.

Let a caller name the kind of payment as a value and have the model send the matching request, for all seven kinds. Results should arrive through the same listener methods as now, the existing methods must keep working unchanged, and a kind the model cannot send must fail loudly.

The model offers one public method per kind of request, and the choice of kind lives only in the method name. getAmountOwingRemittance is typical: it takes a task id, a progress flag, the headers and a CRAPaymentsRequest, and it ends in executeTask with CRAPaymentsResponse.class. The header comment says that everything public follows this path and that the listener given at construction gets a separate pair of methods for each kind.

That suits a caller that knows at compile time what it wants. It is awkward for a caller that learns the kind at run time, for instance from a selection. The seven methods take the same four arguments, so the only thing such a caller's branch decides is a name. CRAPaymentsPresenter calls all seven with the same task tag, false, headers and request, so the arguments really are interchangeable between kinds.

The cause is simply that the class has no value that stands for a kind of request. I want to add one, a nested enum with seven constants, and a method that takes it ahead of the four familiar arguments. The mapping from kind to request then sits beside the methods it refers to, where someone adding an eighth request is likely to notice it.

I considered moving the common work into a private helper that takes a Call and a callback pair, with the seven methods and the new entry point all going through it. That would touch every sending method in order to offer one more way in, and it would mix a restructuring with a feature. Delegating to the existing methods is smaller and safer: each request keeps a single place where it is built, so the two ways of sending cannot drift apart.

I also considered putting the behaviour in the enum, with each constant overriding a method that receives the model. It removes the switch, but it costs seven small bodies and makes the constants know about the model's parameters. A plain switch reads more easily here. A string key would be worse than either, because a misspelling would only surface at run time, whereas a wrong constant name does not compile.

Take a caller that holds the choice "amount owing, remittance" with task id 7 and no progress display. Under the present lines it must branch for itself and reach getAmountOwingRemittance(7, false, headers, body). Under the new lines it passes PaymentKind.AMOUNT_OWING_REMITTANCE followed by 7, false, headers and body, and the switch makes exactly that call, so the result comes back through the AmountOwingRemittance pair. With PAYROLL_SOURCE_DEDUCTION and the same arguments it reaches getPayrollSourceDeduction instead. Nothing in the arguments is altered on the way.

Two edge cases matter. A null kind makes the switch throw a NullPointerException before any request is made, which is right, since there is no sensible request to guess. A constant that someone later adds to the enum without a matching case lands in the default branch, and I make that throw an IllegalArgumentException naming the kind. Falling through silently would leave the caller waiting for a callback that never comes, which is a poor outcome for a payment. Neither case goes through the Failed methods, because both are programming mistakes rather than failed requests.

The listener interface stays as it is. I do not add a callback that carries the kind, because every existing implementation would then have to supply it, and the pair that fires already tells the listener which request finished. An implementation still supplies all fourteen methods. The seven existing methods keep their names, parameters and behaviour, so the presenter compiles and behaves as before and can move to the new entry point later or not at all.

Some comments stop being true once a public method exists that only chooses. The header says every public method wraps the listener and creates a Call, the field comment counts seven methods, the remark above executeTask speaks of every method of the class, and the interface comment ties each public method to one pair. I reword these so they speak of requests or Calls, and the header says what the new method does. Leaving them would mislead the next reader about where a request is built.

A test should pin the mapping, since a swapped pair of cases would compile and send the wrong payment. Overriding the seven methods in a test subclass to record their name and arguments is enough: for each value of PaymentKind, exactly one method is recorded, it is the expected one, and the task id, flag, headers and body are the same objects that went in. Iterating over values() also catches a constant with no case, because the default branch throws. One more check covers null, expecting the exception and no recorded call. None of this needs the network.

@@ -1,6 +1,7 @@
 /*
  * Sends seven kinds of CRA payment requests to the mobile API and routes each result to its own
- * pair of methods on one listener given at construction. Every public method follows the same
+ * pair of methods on one listener given at construction. The method sendPaymentRequest only
+ * picks one of the seven by its PaymentKind. Every other public method follows the same
  * path. It wraps the listener in a success/failure callback pair and creates a Call on
  * MobileApiInterface through NetworkService with the caller's headers and progress flag. It then
  * hands the Call and callbacks to the inherited executeTask under the caller's task id. All seven
@@ -24,13 +25,47 @@
 public class CRAPaymentsModel extends BaseModel {
 
     /**
-     * Shared by all seven methods; it is not null-checked, so a null listener fails only when a
+     * Shared by all seven requests; it is not null-checked, so a null listener fails only when a
      * callback runs.
      */
     private CRAPaymentsListener craPaymentsListener;
 
     public CRAPaymentsModel(CRAPaymentsListener craPaymentsListener) {
         this.craPaymentsListener = craPaymentsListener;
+    }
+
+    /**
+     * Sends the request that belongs to the given kind, for callers that hold the kind as a value.
+     * The other arguments are handed unchanged to the method for that kind, and the result reaches
+     * the same pair of listener methods as a direct call. A kind without a request is rejected
+     * here, since no callback would ever follow.
+     */
+    public void sendPaymentRequest(PaymentKind kind, Integer taskId, boolean displayProgress, HashMap<String, String> headers, CRAPaymentsRequest requestBody) {
+        switch (kind) {
+            case AMOUNT_OWING_REMITTANCE:
+                getAmountOwingRemittance(taskId, displayProgress, headers, requestBody);
+                break;
+            case CRA160_CORP:
+                getCRA160CorpAdd(taskId, displayProgress, headers, requestBody);
+                break;
+            case AMOUNT_OWING_RC159_CORPORATE:
+                getCRAAmmountOwingRC159Corporate(taskId, displayProgress, headers, requestBody);
+                break;
+            case REMITTANCE_160:
+                getCRARemittance160(taskId, displayProgress, headers, requestBody);
+                break;
+            case CORPORATE_TAX_RC158:
+                getCorporateTaxRc158(taskId, displayProgress, headers, requestBody);
+                break;
+            case FILING_REMITTANCE:
+                getFilingRemittance(taskId, displayProgress, headers, requestBody);
+                break;
+            case PAYROLL_SOURCE_DEDUCTION:
+                getPayrollSourceDeduction(taskId, displayProgress, headers, requestBody);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported payment kind: " + kind);
+        }
     }
 
     /**
@@ -63,7 +98,7 @@
                         MobileApiInterface.class, null).
                         getCRAAmmountOwingRemittance(requestBody);
 
-        // The response class matches the Call's type, as in every method of this class.
+        // The response class matches the Call's type, as for every Call made in this class.
         executeTask(taskId, call, modelInterface, CRAPaymentsResponse.class);
     }
 
@@ -229,7 +264,21 @@
     }
 
     /**
-     * Each public method of the model drives exactly one Success/Failed pair here, so an
+     * The kinds of request that sendPaymentRequest can send. Each constant stands for one of the
+     * seven request methods; a new constant also needs a case there.
+     */
+    public enum PaymentKind {
+        AMOUNT_OWING_REMITTANCE,
+        CRA160_CORP,
+        AMOUNT_OWING_RC159_CORPORATE,
+        REMITTANCE_160,
+        CORPORATE_TAX_RC158,
+        FILING_REMITTANCE,
+        PAYROLL_SOURCE_DEDUCTION
+    }
+
+    /**
+     * Each kind of request drives exactly one Success/Failed pair here, so an
      * implementation must supply all fourteen methods even if it uses only one request.
      */
     public interface CRAPaymentsListener {
